The payment-step view model spreads its state declarations around the class. Most fields sit in one block at the top, but three of them (the `shou` flag, the `version` string and the `editOrder` flag) are declared further down, between methods.

The sale list default of "10" is also written twice: once as the field's starting value and once as the setter's fallback. Nothing forces the two to stay equal.

I want every field and its starting value declared in one place, with that default defined once. Nothing observable should change for screens or bindings.

Right now the class reads as a long field block followed by getter and setter pairs. That pattern breaks near the end. The `shou` flag and its comment sit directly above `isShou`. The `version` string sits directly above `getVersion`. The `editOrder` flag, with its note that it starts true unlike edit and bill, sits after `setSaleAllList` and before `isEditOrder`.

Anyone who wants to see what state this view model carries has to scroll the whole file to find those three. The `editOrder` comment even compares itself to edit and bill, which are declared near the top, so the reader jumps between distant parts of the class to follow it.

The second awkwardness is the sale list default. The field is declared as `saleAllList = "10"`, and `setSaleAllList` independently writes `TextUtils.isEmpty(saleAllList) ? "10" : saleAllList`. The comment above the field says the initial value matches the setter's fallback. It relies on that match to claim that `getSaleAllList` never returns null or empty unless the field is assigned directly. That promise holds only while two separate literals happen to agree.

Both problems come from one cause: the class's state and its defaults are not described in one place. So I want to fix them together. I will introduce a single private static final String holding "10". The field initializer and the setter fallback will both use it, so there is nothing left to keep in sync.

I will place that constant directly above `saleAllList` in the field block. I will then move the three stray fields, each with its existing comment, to follow it, so the declarations end the field section rather than interrupt the methods. I keep their comments word for word, because each one is still accurate once moved:
- `shou` still starts false.
- `version` is still only passed through.
- `editOrder` still starts true.

I considered a couple of alternatives. One was a public constant, so callers could reuse the default. Nothing outside the class appears to need the raw "10"; the activities go through `getSaleAllList`-style accessors, as they do elsewhere with `getAllPrice`, `getQianPrice` and `getRemarkShou`. Exposing it would also widen the class's surface for no reason, so private is enough.

Another option was to drop the initializer and call the setter from a constructor. That would fire `notifyPropertyChanged(BR.saleAllList)` during construction. It would also add a constructor to a class whose `viewModel` is created with a plain `new PatientPaymentNextVM()`, which is more change than the duplication deserves.

The moved fields must keep their exact names, types, visibility and initial values. Other code, and probably the layout bindings through `isEditOrder`, depend on them. Java field initializers run in textual order after the super constructor, and none of the three depends on another field. The static final String is a compile-time constant, so `saleAllList` can refer to it no matter where it sits. Moving `editOrder = true` up therefore changes nothing about when or how it gets its value.

Every getter and setter body stays as it is, except that the setter's fallback names the constant instead of repeating the literal. I also reword the comments that mention "10" so they stay true: the field comment now says the initial value matches the setter's fallback, and the setter's inline comment says empty input falls back to the same default the field starts with. The setter's Javadoc keeps its concrete examples and names the constant alongside the value.

Here is how a couple of inputs behave:
- A fresh instance returns "10" from `getSaleAllList` both now and after the change, because the field starts at the constant, whose value is "10".
- Calling `setSaleAllList("")` today takes the `isEmpty` branch, stores "10" and notifies. Afterwards it takes the same branch, stores the constant's "10" and notifies the same way.
- `setSaleAllList("5")` stores "5" in both cases.

The difference only appears under future edits. Today, changing the default in the setter alone would make a fresh model report "10" while a cleared input reports something else. After the change, one edit moves both.

A test should pin down these facts so that a later regrouping or default change cannot quietly break them:
- A new instance reports "10" from `getSaleAllList`.
- Both `setSaleAllList(null)` and `setSaleAllList("")` leave it at "10".
- A non-empty value is stored as is.
- A new instance reports `isEditOrder()` true and `isShou()` false, and `getVersion()` returns null.

@@ -127,10 +127,28 @@
     public long defaultOrSetTime;
     public int defaultOrSetTimeId;
     /**
-     * The initial "10" matches the setter's fallback, so getSaleAllList returns "10" before any
+     * Default for saleAllList, used both as the field's initial value and as the fallback that
+     * setSaleAllList stores for null or empty input.
+     */
+    private static final String DEFAULT_SALE_ALL_LIST = "10";
+    /**
+     * The initial value matches the setter's fallback, so getSaleAllList returns "10" before any
      * set and never returns null or empty unless the field is assigned directly.
      */
-    public String saleAllList = "10";
+    public String saleAllList = DEFAULT_SALE_ALL_LIST;
+    /**
+     * shou is another plain flag with no notification. It starts false.
+     */
+    public boolean shou;
+    /**
+     * version is kept as an opaque String and only passed through the getter and setter.
+     */
+    public String version;
+    /**
+     * Starts true, unlike edit and bill, so views bound to editOrder start in the enabled state
+     * until setEditOrder(false) is called.
+     */
+    public boolean editOrder = true;
 
     public boolean isChuZhiEdit() {
         return chuZhiEdit;
@@ -559,11 +577,6 @@
         this.defaultOrSetTimeId = defaultOrSetTimeId;
     }
 
-    /**
-     * shou is another plain flag with no notification. It starts false.
-     */
-    public boolean shou;
-
     public boolean isShou() {
         return shou;
     }
@@ -572,11 +585,6 @@
         this.shou = shou;
     }
 
-    /**
-     * version is kept as an opaque String and only passed through the getter and setter.
-     */
-    public String version;
-
     public String getVersion() {
         return version;
     }
@@ -600,22 +608,16 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so setSaleAllList(null) and
-     * setSaleAllList("") store "10", while setSaleAllList("5") stores "5".
+     * setSaleAllList("") store DEFAULT_SALE_ALL_LIST ("10"), while setSaleAllList("5") stores "5".
      */
     public void setSaleAllList(String saleAllList) {
-        // empty input falls back to the default of "10"
-        this.saleAllList = TextUtils.isEmpty(saleAllList) ? "10" : saleAllList;
+        // empty input falls back to the same default the field starts with
+        this.saleAllList = TextUtils.isEmpty(saleAllList) ? DEFAULT_SALE_ALL_LIST : saleAllList;
         // Notifies on every call, even when the stored value is unchanged, such as repeated empty
         // input.
         notifyPropertyChanged(BR.saleAllList);
     }
 
-    /**
-     * Starts true, unlike edit and bill, so views bound to editOrder start in the enabled state
-     * until setEditOrder(false) is called.
-     */
-    public boolean editOrder = true;
-
     @Bindable
     public boolean isEditOrder() {
         return editOrder;
